While the skip button for a recap or intro is on screen, pressing up on the progress bar names the miniplayer as its target and bypasses the button. Up should lead from the progress bar to the skip button, then to the miniplayer, so remote users can return to it. Without the button, up should work as today.

The skip button node, `binge_watching_recap_intro`, declares `progressbar` as its down neighbor, but the link is one-way. The progress bar's up neighbor is always `miniplayer_in_maxiplayer`, whether or not the button is composed. Someone who moves down from the button therefore cannot get back to it with up. Both nodes also set `requestFocusOnEnter`, so the progress bar may well end up with the focus while the button is showing.

The progress bar needs to know whether the button is there, and that depends on two things: `visibilityState.value.hidden` being false, and either `skippingRecapPossible()` or `skippingIntroPossible()` being true. I compute this once, as a local value at the top of the section, and use it both for composing the button and for choosing the up target. Repeating the condition in the progress bar's lambda would let the two drift apart, and up could then name a node that is not composed. Because the value is computed during composition, it describes the same state that decides whether the button is composed. I keep an explicit null check on `bingeState` beside it, because `SkipButtonContent` receives `bingeState` and may need the smart cast that the present condition can provide.

Redirecting the progress bar alone would take the miniplayer out of its explicit up path while the button shows. The button declares no up neighbor today, so I give it `miniplayer_in_maxiplayer`. That target is safe, because the miniplayer is composed under the same hidden check as the button. The comments on the tag and on the progress bar's up neighbor have to follow.

With `hidden` false and `skippingRecapPossible()` true, up from the progress bar yields `miniplayer_in_maxiplayer` now and `binge_watching_recap_intro` afterwards. With `hidden` true and the same skip state, it yields `miniplayer_in_maxiplayer` both before and after, and a null `bingeState` also leaves the target as it is. A test should pin down these three cases, the step from the button up to the miniplayer, and the target switching back once skipping is no longer possible.

@@ -82,11 +82,16 @@
                     }
                 )
         ) {
+            // Tells whether the skip button is composed. The == true comparison treats a null
+            // bingeState, or a null value inside it, as no skip being possible. The button shows
+            // if either the recap or the intro can be skipped.
+            val skipButtonShown = !visibilityState.value.hidden &&
+                (bingeState?.value?.skippingRecapPossible() == true || bingeState?.value?.skippingIntroPossible() == true)
             // While hidden, the miniplayer and the skip button are left out, but the progress bar
             // below is still composed.
             if (!visibilityState.value.hidden) {
-                // The tag "miniplayer_in_maxiplayer" is the one the progress bar's up neighbor
-                // points to.
+                // The up neighbor of the skip button points to the tag "miniplayer_in_maxiplayer",
+                // and so does that of the progress bar while no skip button is shown.
                 MiniplayerItems.build(
                     "miniplayer_in_maxiplayer",
                     Modifier
@@ -101,16 +106,15 @@
                     reducedState,
                     onSeekTo
                 )
-                // The == true comparison treats a null bingeState, or a null value inside it, as
-                // no skip being possible. The button shows if either the recap or the intro can be
-                // skipped.
-                if (bingeState?.value?.skippingRecapPossible() == true || bingeState?.value?.skippingIntroPossible() == true) {
-                    // This node takes focus when it enters, and moving down from it goes to the
-                    // progress bar.
+                // The null check smart-casts bingeState for SkipButtonContent.
+                if (bingeState != null && skipButtonShown) {
+                    // This node takes focus when it enters. It sits between the miniplayer above
+                    // and the progress bar below.
                     NavigationNode.navigateTo(
                         "binge_watching_recap_intro",
                         requestFocusOnEnter = true,
                         focusNeighbors = FocusNeighbors(
+                            up = { "miniplayer_in_maxiplayer" },
                             down = { "progressbar" }
                         )
                     ) {
@@ -148,14 +152,15 @@
             }
             // The progress bar node is always composed and takes focus on entering. Its left and
             // right neighbors point back to itself, so horizontal key presses keep focus on it.
-            // Its up neighbor points to the miniplayer.
+            // Its up neighbor points to the skip button while that is shown, and otherwise to the
+            // miniplayer.
             NavigationNode.navigateTo(
                 "progressbar",
                 requestFocusOnEnter = true,
                 focusNeighbors = FocusNeighbors(
                     left = { "progressbar" },
                     right = { "progressbar" },
-                    up = { "miniplayer_in_maxiplayer" }
+                    up = { if (skipButtonShown) "binge_watching_recap_intro" else "miniplayer_in_maxiplayer" }
                 )
             ) {
                 // The progress bar gets the same visibility state as the other nodes, along with
